When a playable's local HTML fails to load, the controller gives up silently. A failed file read, a refused background task, or a scheduling exception all end with at most a close event. Finished HTML dropped because the URL changed or the view went away leaves no trace at all. Failed or discarded playable pages should leave log output naming the URL and the cause, so they can be told apart.

Today loadHtmlUrl has five ways to end without loading anything, and none of them says why. When FileStore.readText throws an IOException, the exception is dropped and onPageLoaded is posted to the main thread, which fires close only if the URL is still current. When runInBackground returns false, or scheduling throws a RuntimeException, close is fired for a still-current URL and the cause is discarded. When the read succeeds but the main-thread check fails, the HTML is dropped and nothing happens. That check fails when webView is null or currentUrl no longer matches. From outside, a missing file, a rejected executor and a superseded load all look the same: a close event, or no event at all.

The fix belongs at the points where the information still exists. The IOException and the RuntimeException are only in scope inside their catch blocks. The reason for the stale drop is only known inside the main-thread runnable. So I log directly at those three spots and at the refused-task branch, using android.util.Log with a class TAG. The file already depends on the Android framework through TextUtils and View, so this adds no new library. I considered routing everything through onPageLoaded or fireEvent instead. That fails for two reasons. onPageLoaded only receives the URL and would lose the exception. fireEvent is also the normal close path used elsewhere, so logging there would mix real closes with failures.

Levels follow severity. The read failure, the refused task and the scheduling failure are warnings, and where an exception exists it is passed as the throwable so its stack is kept. The stale drop is a debug line, because a superseded URL is expected when the page changes mid-read. That line reports the current URL and whether a view is attached, which tells a detached view apart from a replaced URL. The read-failure log runs on the background thread, which Log handles safely. It sits before the runOnMain call, so the order of events is unchanged. No event ids, payloads or conditions change, and close still fires in exactly the same cases. Callers that reset currentUrl and loadHtmlUrl behave as before.

Take currentUrl and the load URL both set to "/data/page.html", where the read throws. Today the only result is a dispatch of {closeEventId, -1, -1} once onPageLoaded runs. With the new code, a warning "Failed to read playable HTML: /data/page.html" with the IOException comes first, then the same dispatch. Now suppose the read succeeds but currentUrl has changed to "/data/other.html" in the meantime. Today nothing at all happens. With the new code, a debug line names the dropped "/data/page.html", the current "/data/other.html", and "view attached: true".

Tests that drive loadHtmlUrl against a real view should see identical event dispatch. A useful extra case would point the controller at a missing file. That case should assert that close is dispatched exactly once while currentUrl matches, and not at all once currentUrl has been cleared.

@@ -10,6 +10,7 @@
 package com.tapsdk.tapad.internal.runtime.plugin;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.tapsdk.tapad.internal.runtime.DirichletRuntime;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 
 public final class PlayableController implements GameLifeCycleListener {
+
+    private static final String TAG = "PlayableController";
 
     /**
      * Event ids default to -1, which fireEvent treats as do not dispatch.
@@ -128,6 +131,7 @@
                     } catch (IOException e) {
                         // A read failure goes to onPageLoaded, which fires close if this URL is
                         // still current.
+                        Log.w(TAG, "Failed to read playable HTML: " + htmlUrl, e);
                         TaskExecutor.runOnMain(() -> onPageLoaded(htmlUrl));
                         return;
                     }
@@ -138,11 +142,15 @@
                         // changed during the read.
                         if (webView != null && TextUtils.equals(currentUrl, htmlUrl)) {
                             webView.loadDataWithBaseURL(htmlUrl, pageHtml, "text/html", "UTF-8", null);
+                        } else {
+                            Log.d(TAG, "Dropping playable HTML for stale load: " + htmlUrl
+                                    + " (current: " + currentUrl + ", view attached: " + (webView != null) + ")");
                         }
                     });
                 })) {
                 // Reached when runInBackground returns false; the task never ran, so close is
                 // fired for a still-current URL.
+                Log.w(TAG, "Background read refused for playable HTML: " + htmlUrl);
                 if (TextUtils.equals(currentUrl, htmlUrl)) {
                     fireEvent(closeEventId);
                 }
@@ -150,6 +158,7 @@
             }
         } catch (RuntimeException e) {
             // A RuntimeException from scheduling is handled the same way as a refused task.
+            Log.w(TAG, "Failed to schedule playable HTML read: " + htmlUrl, e);
             if (TextUtils.equals(currentUrl, htmlUrl)) {
                 fireEvent(closeEventId);
             }
